The vehicle skin tests only serve the grid and the detail the same kind of ad list: both default, both AdColony, or both failing. Nothing checks a mixed waterfall, where one screen shows an ad and the next has none, or the other way round. Nothing checks an IronSource interstitial on the grid. Nothing checks that back from the detail still returns Home when no network loads. Each of these is a separate path through the screens. The configurations should also be easier to write, so that new cases do not repeat four long keys each time.

Each test here starts from Walk.home with a JSONObject. For the ad waterfalls, two pairs of keys matter: str_adnetwork_vehical with len_adnetwork_vehical for the grid, and str_adnetwork_vehical_details_apply with len_adnetwork_vehical_details_apply for the detail. The AdColony test and the every-network-failing test each spell out all four keys in a long put chain. Any new case that sets both lists would copy that chain again, and a slip in one of the key names would quietly fall back to the default list. The test would then pass for the wrong reason.

Look at which combinations the file covers today. The default config gives the grid Facebook (1) and the detail IronSource (2). The AdColony test sets both lists to "6". The failing tests set both lists to failing entries, either through Walk.failing or through "0,1" with an empty interFbads on the grid and "0" on the detail. In every case the two screens are symmetric in the sense that matters: either both show something, or both end at 7. There is no case where the grid shows an ad and the detail has none, or where the grid has none and the detail shows one. Those are exactly the cases where a bug in the hand-off would show. Examples are a detail that waits for an ad-closed callback that never comes, or a grid that opens the detail twice because both its dismissal listener and its no-ad path fire.

The grid's IronSource branch is also never exercised. The detail test already relies on adState 2 meaning IronSource and on IronSource.isInterstitialReady() turning false once Apply shows it. The grid's loadedAdType follows the same numbering in the values the file asserts: 1 for Facebook, 6 for AdColony, 7 for none. So a grid list of "2" should probably give loadedAdType 2. I cannot check that ready-then-not-ready pattern on the grid with the default detail list, because the detail loads IronSource again as soon as it opens. The readiness would flip back to true and hide whether the grid's ad was shown. Pairing an IronSource grid with a detail list of "0" fixes that. The existing failing test shows that "0" alone leaves the detail at 7, so nothing reloads IronSource after the Go tap.

The first test asserts that back from the detail lands on MainActivity, but only on the default path, where the detail is opened from Facebook's dismissal. When every network fails, the detail is opened straight from the tap instead. That is a different branch in the grid, and it could finish or keep the grid differently. So I want the same back-goes-Home check, including the second round trip through the grid, under Walk.failing("vehical", "vehical_details_apply"). The ten-failing test already uses that config and already shows both screens end at 7.

For the repeated keys, the code points to two options. I could add a general builder on Walk, but Walk is shared with the other job tests, and this change should stay in this file. The other option is a small private static helper here that takes the grid list, its length, the detail list and its length, and returns the JSONObject. Returning the JSONObject, rather than the App, lets a caller chain extra keys. The failing test needs that for put("interFbads", ""). I keep the lengths as explicit arguments instead of counting commas. The existing tests state the length separately, and a test may one day want a mismatch on purpose.

With the helper in place, the AdColony test becomes Walk.home(lists("6", 1, "6", 1)). The failing test becomes Walk.home(lists("0,1", 2, "0", 1).put("interFbads", "")). Both produce the same keys with the same values as today, so their assertions stay exactly as they are. The comments above those two tests describe the lists in words, and they stay true.

Now the new cases, with their values. lists("6", 1, "0", 1) should give a grid with loadedAdType 6 and a detail with adState 7. Apply should then open the form at once. The form list is untouched, so it keeps the default that the form test shows as loadedadnetwork 1, and I assert that too. The reverse, lists("0,1", 2, "6", 1).put("interFbads", ""), should give a grid at 7 that opens the detail straight away, and a detail at 6 that opens the form once AdColony closes. There I do not assert the form's network. The empty interFbads probably also affects the form's Facebook load, and I do not want to guess its fallback.

For the IronSource case, lists("2", 1, "0", 1) should give loadedAdType 2 and IronSource.isInterstitialReady() true while the grid is showing. After the Go tap and the detail opening, readiness is false and detail.adState is 7. Apply then opens the form. Under the present file none of these states is reached. The grid is never served "2", and the nearest existing case, the default config, leaves IronSource ready again on the detail.

The back test under the failing config opens the grid and then the detail. It asserts 7 on both screens as a guard that the no-ad branch was really taken, then goes back and expects MainActivity. It reopens the grid and goes back again, mirroring the first test. I keep the form out of it. Whether the form's dialog behaves the same without a loaded ad is a separate question, and walkForm is written around the loaded-Facebook case.

The IronSource test needs assertTrue, so I add its static import next to assertEquals and assertFalse. Nothing else is imported, because the helpers open, assertGrid and the rest are already imported. The header comment lists what the tests cover, so it has to name the mixed lists, the grid's IronSource interstitial and the back-on-no-ad check. Otherwise it becomes an incomplete summary.

One edge case: the open helper already fails when the screen that appears is not the expected class. So "opens the next screen at once" is pinned by open returning the right activity, with no extra idling. This matches how the existing failing test treats the 7 path. For the AdColony branch the same holds: open waiting for VehicalSkinActivity is what shows the close callback fired. I add no counters of my own. Any check on how many activities started would depend on App internals that the file does not use elsewhere.

I add no check that is looser than an existing one, and every existing assertion keeps its value. The work is four new tests, one helper used by two old tests and three new ones, an import, and a corrected header. All of it serves one purpose: covering the grid and detail ad paths in combination rather than only in lockstep.

@@ -3,8 +3,10 @@
  * PlayerSkinJobsTest's open, assertGrid, assertDetail, assertAdAndTexts and walkForm helpers. Each
  * test serves a configuration through Walk.home. The "vehical" list drives the grid and the
  * "vehical_details_apply" list drives the detail. The tests cover the default waterfall results,
- * AdColony, every network failing, and IronSource banners, checking the ad field on each screen
- * and that taps reach the next screen.
+ * AdColony, every network failing, IronSource banners, an IronSource interstitial on the grid, and
+ * mixed lists where only one of the two screens loads an ad. They check the ad field on each
+ * screen, that taps reach the next screen, and that back from the detail returns Home even when
+ * no network loaded.
  */
 package com.landerex.freeuc;
 
@@ -14,6 +16,7 @@
 import static com.landerex.freeuc.PlayerSkinJobsTest.open;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.ironsource.mediationsdk.IronSource;
 import com.ironsource.mediationsdk.IronSourceBannerLayout;
@@ -28,6 +31,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class VehicleSkinJobsTest {
+    // Serves the "vehical" list to the grid and the "vehical_details_apply" list to the detail,
+    // each as its comma separated networks with the matching length. Further keys can be chained.
+    private static JSONObject lists(String grid, int gridLen, String detail, int detailLen) throws Exception {
+        return new JSONObject().put("str_adnetwork_vehical", grid).put("len_adnetwork_vehical", gridLen)
+                .put("str_adnetwork_vehical_details_apply", detail).put("len_adnetwork_vehical_details_apply", detailLen);
+    }
+
     @Test
     public void vehiclesGridOpensTheDetailAfterItsInterstitialAndBackGoesHome() throws Exception {
         App app = Walk.home(new JSONObject());
@@ -92,8 +102,7 @@
     public void adColonyOpensTheNextScreenOnceWhenItsAdCloses() throws Exception {
         // Both the grid and the detail lists hold only AdColony, so each screen loads it (6) and
         // opens the next screen after the ad closes.
-        App app = Walk.home(new JSONObject().put("str_adnetwork_vehical", "6").put("len_adnetwork_vehical", 1)
-                .put("str_adnetwork_vehical_details_apply", "6").put("len_adnetwork_vehical_details_apply", 1));
+        App app = Walk.home(lists("6", 1, "6", 1));
         VehicalActivity vehicles = (VehicalActivity) open(app, "btn_winvehicalskin", VehicalActivity.class);
         assertEquals(6, vehicles.loadedAdType);
         VehicalSkinDetailActivity detail = (VehicalSkinDetailActivity) open(app, "btn_go", VehicalSkinDetailActivity.class);
@@ -115,12 +124,64 @@
     public void withEveryNetworkFailingATapOpensTheNextScreenAtOnce() throws Exception {
         // An empty interFbads makes Facebook fail after AdMob on the grid, and the detail tries
         // AdMob alone. Both end at 7, so their taps open the next screen at once.
-        App app = Walk.home(new JSONObject().put("str_adnetwork_vehical", "0,1").put("len_adnetwork_vehical", 2)
-                .put("interFbads", "").put("str_adnetwork_vehical_details_apply", "0").put("len_adnetwork_vehical_details_apply", 1));
+        App app = Walk.home(lists("0,1", 2, "0", 1).put("interFbads", ""));
         VehicalActivity vehicles = (VehicalActivity) open(app, "btn_winvehicalskin", VehicalActivity.class);
         assertEquals(7, vehicles.loadedAdType);
         VehicalSkinDetailActivity detail = (VehicalSkinDetailActivity) open(app, "btn_go", VehicalSkinDetailActivity.class);
         assertEquals(7, detail.adState);
         open(app, "btn_apply", VehicalSkinActivity.class);
     }
+
+    @Test
+    public void adColonyOnTheGridAndNoAdOnTheDetailStillReachTheForm() throws Exception {
+        // The grid holds only AdColony (6) and opens the detail once it closes. The detail tries
+        // AdMob alone, ends at 7 and opens the form at once, whose own list keeps Facebook (1).
+        App app = Walk.home(lists("6", 1, "0", 1));
+        VehicalActivity vehicles = (VehicalActivity) open(app, "btn_winvehicalskin", VehicalActivity.class);
+        assertEquals(6, vehicles.loadedAdType);
+        VehicalSkinDetailActivity detail = (VehicalSkinDetailActivity) open(app, "btn_go", VehicalSkinDetailActivity.class);
+        assertEquals(7, detail.adState);
+        VehicalSkinActivity form = (VehicalSkinActivity) open(app, "btn_apply", VehicalSkinActivity.class);
+        assertEquals(1, form.loadedadnetwork);
+    }
+
+    @Test
+    public void noAdOnTheGridAndAdColonyOnTheDetailStillReachTheForm() throws Exception {
+        // The grid fails AdMob and then Facebook (empty interFbads) and opens the detail at once.
+        // The detail holds only AdColony (6) and opens the form once that ad closes.
+        App app = Walk.home(lists("0,1", 2, "6", 1).put("interFbads", ""));
+        VehicalActivity vehicles = (VehicalActivity) open(app, "btn_winvehicalskin", VehicalActivity.class);
+        assertEquals(7, vehicles.loadedAdType);
+        VehicalSkinDetailActivity detail = (VehicalSkinDetailActivity) open(app, "btn_go", VehicalSkinDetailActivity.class);
+        assertEquals(6, detail.adState);
+        open(app, "btn_apply", VehicalSkinActivity.class);
+    }
+
+    @Test
+    public void ironSourceOnTheGridIsShownOnGoBeforeTheDetailOpens() throws Exception {
+        // The grid holds only IronSource (2) and the detail only AdMob, which fails without an id,
+        // so nothing makes IronSource ready again once the Go tap has shown the grid's ad.
+        App app = Walk.home(lists("2", 1, "0", 1));
+        VehicalActivity vehicles = (VehicalActivity) open(app, "btn_winvehicalskin", VehicalActivity.class);
+        assertEquals(2, vehicles.loadedAdType);
+        assertTrue(IronSource.isInterstitialReady());
+        VehicalSkinDetailActivity detail = (VehicalSkinDetailActivity) open(app, "btn_go", VehicalSkinDetailActivity.class);
+        assertFalse(IronSource.isInterstitialReady());
+        assertEquals(7, detail.adState);
+        open(app, "btn_apply", VehicalSkinActivity.class);
+    }
+
+    @Test
+    public void withNoAdLoadedBackFromTheDetailStillGoesHome() throws Exception {
+        // The same walk as the first test, but with every network failing the detail is opened
+        // straight from the tap; back must still return Home, and again after reopening the grid.
+        App app = Walk.home(Walk.failing("vehical", "vehical_details_apply"));
+        assertEquals(7, ((VehicalActivity) open(app, "btn_winvehicalskin", VehicalActivity.class)).loadedAdType);
+        assertEquals(7, ((VehicalSkinDetailActivity) open(app, "btn_go", VehicalSkinDetailActivity.class)).adState);
+        app.back();
+        assertEquals(MainActivity.class, app.current().getClass());
+        open(app, "btn_winvehicalskin", VehicalActivity.class);
+        app.back();
+        assertEquals(MainActivity.class, app.current().getClass());
+    }
 }
